The engine only hands out tasks for images stored in files. When the image is already in memory as a Bitmap, the only options are `enhance` and `detectBorder`, and both do the full work on the calling thread. A caller on the UI thread must therefore either block or write the bitmap to a file first.

Bitmap callers should be able to get a task back, checked exactly as the synchronous bitmap methods check their arguments, and run it the same way as the file-based tasks. The new entry points are `createBitmapEnhanceTask` and `createBitmapBorderDetectTask`.

Today the engine has two kinds of entry point. `createEnhanceTask` and `createBorderDetectTask` take a `File`, run the private checks, and return a `DolphinTask` built around the file's absolute path with a null bitmap. `enhance` and `detectBorder` take a `Bitmap`, run the bitmap checks, build the matching task with a null path and the bitmap, and then call `executeEnhance` or `detectBorderSync` on it immediately. The header comment describes this split directly: file input returns the task, and Bitmap input runs it at once.

That split leaves a gap. Each task constructor already accepts a bitmap, and the engine already builds bitmap-backed tasks. It just never lets the caller hold one. A caller with pixels in memory cannot get the deferred behaviour the file methods give. It has to run the whole enhancement or border detection wherever it happens to be, or write the image to disk so it can use the file path. Both tasks are given `mWorkerHandler`, so the returned tasks probably dispatch their work to the engine's worker thread. A bitmap task that is returned rather than executed should then behave the same way as a file task. I still have to confirm that against the task classes, but nothing in this class needs to know.

I want two new public methods, `createBitmapEnhanceTask` and `createBitmapBorderDetectTask`. Each takes the same arguments, in the same order, as its synchronous counterpart and returns the task unexecuted. I considered overloading `createEnhanceTask` and `createBorderDetectTask` with a `Bitmap` first parameter instead. The trouble is that any call passing a literal `null` as the first argument would no longer compile, because `File` and `Bitmap` would both match. The engine is held as a concrete `LocalImageEngine` field elsewhere in the program, so that kind of breakage could reach real code. Distinct names avoid the ambiguity completely and make the input type clear at the call site.

The new methods are not part of `ImageEngine`. This class is abstract and its subclass lives inside the SDK entry point, so code holding the engine as a `LocalImageEngine` can call them without any interface change. Adding them to the interface would force every other implementation to follow, which is more than this need justifies.

Validation must not drift between the synchronous and the deferred bitmap paths. So I move the check-then-construct sequence into two private builders, `buildBitmapEnhanceTask` and `buildBitmapBorderDetectTask`. `enhance` becomes the builder followed by `executeEnhance`, `detectBorder` becomes the builder followed by `detectBorderSync`, and the two new public methods return the builder's result as a `DolphinTask`. The checks stay exactly where they ran before and in the same order: `checkNull` first, then `checkBitmap`, then `checkBorder` (enhance only), then `checkDocType`. The synchronous methods therefore throw the same error codes for the same inputs as today.

The builders return the concrete `EnhanceTask` and `BorderDetectTask` types, not `DolphinTask`. That is necessary because `executeEnhance` and `detectBorderSync` are called on the concrete types in the current code. The public methods widen to the raw `DolphinTask`, matching how the file-based methods are declared.

For border detection, the file path treats the border as optional. `createBorderDetectTask` neither null-checks nor validates it and passes it to `BorderDetectTask` as given. `detectBorder` does the same. The new deferred method keeps that contract, so a null border is accepted and passed through. I note this inside the builder so the asymmetry with enhance, where `checkNull` includes the border and `checkBorder` validates it, is clearly intended.

Two examples make the behaviour concrete. Take a live bitmap, a valid border and `DocType.DOCUMENT`. Today `enhance` returns the enhanced `Bitmap` after doing the work on the caller's thread, and there is no way to get a task for it. After the change, `enhance` with the same inputs returns the same result through the same constructor call. `createBitmapEnhanceTask` with those inputs returns an `EnhanceTask` built with a null path, the bitmap, `mWorkerHandler`, `mScanningProcessor` and `false`, and nothing has run yet.

Now take a recycled bitmap with the same border and type. Today only `enhance` can see it, and it throws `BITMAP_IS_RECYCLED` from `checkBitmap`. After the change, both `enhance` and `createBitmapEnhanceTask` throw that code from the shared builder. Calling `createBitmapBorderDetectTask` with a live bitmap, `DocType.ID_CARD` and a null border returns a task. `createBitmapEnhanceTask` with a null border throws `PARAMETER_IS_NULL` at index 1, exactly as `enhance` does.

The main new edge case is timing. A synchronous call checks the bitmap and uses it in one go, but a returned task checks it at creation and reads it later. If the caller recycles or changes the bitmap in between, the check has already passed and the failure will show up inside the task. This class cannot prevent that. The deferred methods' javadoc states that the caller must keep the bitmap unrecycled and unchanged until the task finishes. Copying the bitmap to be safe would double memory for large camera frames, and that decision belongs to the caller.

There is also a threading consideration. The shared `DocumentProcessor` is already used by every task this engine builds, file-based or bitmap-based. Deferred bitmap tasks add no new kind of sharing beyond what file tasks already do. I leave the processor and handler setup in the constructor exactly as they are.

Some comments have to change so they stay true. The header comment says Bitmap input is run at once, which will no longer be the only bitmap behaviour. I rewrite it to say that file input always yields a task, and that bitmap input either runs immediately or, through the two new methods, yields a task that is handed the same worker Handler. The class javadoc gains a sentence pointing at the two new methods, since they are extras outside the interface. The `checkDocType` note that every caller null-checks first stays true, because both builders call `checkNull` before `checkDocType`.

Nothing else changes for existing callers. The file-based methods, the unsupported methods, the check helpers and the constructor are untouched. The synchronous bitmap methods return the same values and throw the same exceptions in the same order. The subclass extending this class keeps compiling because the no-argument constructor and all existing signatures stay as they are.

Tests should pin down several things. `createBitmapEnhanceTask` and `createBitmapBorderDetectTask` must return without running any processing. They must reject a recycled bitmap with `BITMAP_IS_RECYCLED` and a null bitmap or doc type with `PARAMETER_IS_NULL`. Enhance must reject an invalid border with `BORDER_IS_INVALID`, while border detection accepts a null border. Running a returned enhance task should give the same output as `enhance` on the same bitmap. Regression cases should confirm that `enhance` and `detectBorder` still report the same error codes for null, recycled and unsupported-type inputs as before.

@@ -1,10 +1,11 @@
 /*
  * On-device image engine. One DocumentProcessor, initialised in the constructor with the result of
  * FaceModelInstaller.copyFaceModel, and one worker Handler are shared by every EnhanceTask and
- * BorderDetectTask it builds. Each public method runs the private checks first. It then either
- * returns the task, or for Bitmap input runs it at once through executeEnhance or
- * detectBorderSync. Doc-type detection and arch removal are not offered and throw
- * METHOD_UNSUPPORTED.
+ * BorderDetectTask it builds. Each public method runs the private checks first. File input always
+ * yields a task. Bitmap input either runs at once through executeEnhance or detectBorderSync, or,
+ * through createBitmapEnhanceTask and createBitmapBorderDetectTask, yields a task that is handed
+ * the same worker Handler as the file-based ones. Doc-type detection and arch removal are not
+ * offered and throw METHOD_UNSUPPORTED.
  */
 package com.lenovo.device.dolphin.impl.logging;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 
 /**
- * Implementation of the {@link ImageEngine} interface
+ * Implementation of the {@link ImageEngine} interface. Besides the interface methods it offers
+ * {@link #createBitmapEnhanceTask} and {@link #createBitmapBorderDetectTask}, which build tasks for
+ * an in-memory {@link Bitmap} instead of running them on the calling thread.
  */
 public abstract class LocalImageEngine implements ImageEngine {
 
@@ -59,6 +62,16 @@
                 null, mWorkerHandler, mScanningProcessor, false);
     }
 
+    /**
+     * Builds an enhance task for an in-memory bitmap, running the same checks as
+     * {@link #enhance(Bitmap, Border, DocType)}, but returns the task instead of executing it. The
+     * bitmap is only checked here; the caller must keep it unrecycled and unchanged until the task
+     * has finished.
+     */
+    public DolphinTask createBitmapEnhanceTask(Bitmap bitmap, Border border, DocType docType) throws DolphinException {
+        return buildBitmapEnhanceTask(bitmap, border, docType);
+    }
+
     @Override
     public DolphinTask createBorderDetectTask(File imageFile, DocType docType, Border border) throws DolphinException {
         // The border is neither null-checked nor validated here, so it can be null and is passed
@@ -68,6 +81,16 @@
         checkDocType(docType);
         return new BorderDetectTask(imageFile.getAbsolutePath(), null,
                 border, docType, mWorkerHandler, mScanningProcessor);
+    }
+
+    /**
+     * Builds a border-detect task for an in-memory bitmap, running the same checks as
+     * {@link #detectBorder(Bitmap, DocType, Border)}, but returns the task instead of executing it.
+     * As with files, the border is optional and may be null. The bitmap is only checked here; the
+     * caller must keep it unrecycled and unchanged until the task has finished.
+     */
+    public DolphinTask createBitmapBorderDetectTask(Bitmap bitmap, DocType docType, Border border) throws DolphinException {
+        return buildBitmapBorderDetectTask(bitmap, docType, border);
     }
 
     @Override
@@ -82,26 +105,44 @@
 
     @Override
     public Bitmap enhance(Bitmap bitmap, Border border, DocType docType) throws DolphinException {
+        return buildBitmapEnhanceTask(bitmap, border, docType).executeEnhance();
+    }
+
+    @Override
+    public BorderResult detectBorder(Bitmap bitmap, DocType docType, Border border) throws DolphinException {
+        return buildBitmapBorderDetectTask(bitmap, docType, border).detectBorderSync();
+    }
+
+    @Override
+    public DocType detectDocType(Bitmap source) throws DolphinException {
+        throw new DolphinException(DolphinException.ErrorCode.METHOD_UNSUPPORTED);
+    }
+
+    /**
+     * Checks the bitmap enhance arguments and builds the task without running it; shared by
+     * {@link #enhance} and {@link #createBitmapEnhanceTask} so both reject the same inputs.
+     */
+    private EnhanceTask buildBitmapEnhanceTask(Bitmap bitmap, Border border, DocType docType) throws DolphinException {
         checkNull(bitmap, border, docType);
         checkBitmap(bitmap);
         checkBorder(border);
         checkDocType(docType);
         return new EnhanceTask(docType, border, null,
-                bitmap, mWorkerHandler, mScanningProcessor, false).executeEnhance();
+                bitmap, mWorkerHandler, mScanningProcessor, false);
     }
 
-    @Override
-    public BorderResult detectBorder(Bitmap bitmap, DocType docType, Border border) throws DolphinException {
+    /**
+     * Checks the bitmap border-detect arguments and builds the task without running it; shared by
+     * {@link #detectBorder} and {@link #createBitmapBorderDetectTask} so both reject the same inputs.
+     */
+    private BorderDetectTask buildBitmapBorderDetectTask(Bitmap bitmap, DocType docType, Border border) throws DolphinException {
+        // As for files, the border is optional: it is neither null-checked nor validated and is
+        // passed to BorderDetectTask as given.
         checkNull(bitmap, docType);
         checkBitmap(bitmap);
         checkDocType(docType);
         return new BorderDetectTask(null, bitmap,
-                border, docType, mWorkerHandler, mScanningProcessor).detectBorderSync();
-    }
-
-    @Override
-    public DocType detectDocType(Bitmap source) throws DolphinException {
-        throw new DolphinException(DolphinException.ErrorCode.METHOD_UNSUPPORTED);
+                border, docType, mWorkerHandler, mScanningProcessor);
     }
 
     /**
